A swipe is only sent when the release is fast enough to count as a fling. Someone who drags a long way along the recorded direction and lifts the finger slowly gets nothing, though the intent is just as clear.

Let whoever builds the handler opt in to such drags by giving a minimum distance in screen pixels. The usual axis and direction rules should apply, with at most one swipe per gesture. Long presses, touches with a second finger and gestures that were reset must not count as drags. Handlers built as today must behave exactly as now.

The only route to a swipe today is onFling. The detector calls it when the pointer leaves the screen above the platform's minimum fling velocity, and the listener then compares velocityX with velocityY under the recorded direction. If the finger slows down before lifting, the detector makes no such call, and onTouchEvent just returns what the detector returned. The distance covered is never looked at, so a long, deliberate drag is lost.

Take a gesture whose recorded direction is vjf.b.b(), going down at (500, 300) and lifting slowly at (340, 310). Under the present lines onFling never runs, so onSwipe is not invoked. With a minimum distance of 120, I want the travel of -160 on x and 10 on y to count: 160 reaches 120, x dominates, and the sign is negative, so the callback should receive t6c.b.f(), just as a leftward fling gives.

The obvious place to look first is onScroll, since the listener already receives it. I decide against it. It reports increments during the movement, so a swipe sent from there would fire before the finger lifts, and a fling at the end of the same gesture could send another. Its distances also run opposite in sign to the velocities. Judging the net travel once, on the up action, avoids all of that and still lets a user drag back to change their mind.

Order matters on that up action. The detector calls onFling synchronously while it handles the event, so I pass the event to the detector first, keep its result, and only then look at the drag. onFling marks the gesture as settled before it applies the axis rule. A fling whose axis does not fit therefore stays rejected; it does not get a second chance through distance. That gives at most one callback per gesture, and onTouchEvent still returns the detector's own answer.

The axis and sign rules should exist once. I move the branch out of onFling into sendSwipe, which takes two signed amounts that can be velocities or distances. Its comparisons stay strict, so equal amounts on both axes still send nothing. A fling with velocityX 800 and velocityY -300 under vjf.b.b() gives t6c.b.e() before and after. getOnSwipe is public, so I leave it in place even though the listener no longer calls it from onFling.

For the measurement I record the position on the down action and compare it with the position on the up action, using getRawX and getRawY. Local coordinates would be a poor choice if the touched view follows the finger, because the view-relative position could then hardly change during a long drag. Raw coordinates measure what the finger does on the screen, which is why the distance is in screen pixels. A caller that thinks in density-independent units has to convert first.

Resets need the same respect as with flings. When resetOnEnd is set, reset runs inside the switch, before the detector sees the event, and raises suppressFling. sendDrag checks that flag, so such a handler sends no drag either, exactly as it sends no fling. A cancelled gesture never reaches the drag check, because only action 1 leads there. I keep the name suppressFling since it is public, although it now covers drags too.

Two kinds of touch could look like drags by distance alone. After a long press the detector stops producing flings for that touch, so a hold followed by movement should not become a swipe through the new route; onLongPress, empty today, settles the gesture. With a second finger, the first pointer in the event may be a different finger by the time of the up action, and the distance from the down point would mean nothing. Once an event carries more than one pointer, the drag is ruled out, while onFling does not consult that flag and can still send its swipe.

The settled flag starts out true and is cleared only by a down action. An up action that arrives without a preceding down therefore cannot be measured from the zero default position. This costs nothing and spares a separate check for whether a down point has been recorded.

The option belongs in the constructor, since it describes how a particular handler is meant to behave and should not vary mid-gesture. Existing callers probably use the two-argument constructor, so it stays and delegates with a distance of zero. Zero or less turns the feature off, and sendDrag returns immediately. The comment above the detector call says suppression applies only inside onFling, which stops being true, so it has to be reworded along with the class description.

A test should pin the example above with a distance of 120, the same drag with the two-argument constructor sending nothing, and a drag of exactly 120 being accepted, because the comparison includes the limit. It should also cover a mostly vertical drag under vjf.b.b(), a fast release that yields exactly one callback, a release with resetOnEnd set, and a drag with a second finger. The long press case relies on the detector's delayed message, so it probably needs a controlled looper. None of these should change the boolean that onTouchEvent returns.

@@ -2,8 +2,9 @@
  * Turns touch events into swipe callbacks. On each down action, onTouchEvent records a direction
  * from the event and clears the suppress flag. It then feeds every MotionEvent to a
  * GestureDetector, whose listener claims all gestures. On a fling, the listener invokes onSwipe
- * only when the fling's dominant axis fits the recorded direction. reset restores the initial
- * direction and blocks flings until the next down action.
+ * only when the fling's dominant axis fits the recorded direction. With a minDragDistance above
+ * zero, a drag released without a fling is judged the same way by the distance it covered. reset
+ * restores the initial direction and blocks flings and drags until the next down action.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 
   public boolean suppressFling;
 
+  // Screen pixels a drag must cover to count as a swipe. Zero or less turns drags off.
+  public final float minDragDistance;
+
+  public float downX;
+
+  public float downY;
+
+  // True once the current gesture can no longer count as a drag. It starts out true so that an up
+  // action without a down action sends nothing.
+  public boolean gestureSettled = true;
+
   public static final boolean isSuppressFling(SwipeGestureHandler handler) {
     return handler.suppressFling;
   }
@@ -31,7 +43,12 @@
   }
 
   public SwipeGestureHandler(Context context, Function1 onSwipe) {
+    this(context, onSwipe, 0.0F);
+  }
+
+  public SwipeGestureHandler(Context context, Function1 onSwipe, float minDragDistance) {
     this.onSwipe = onSwipe;
+    this.minDragDistance = minDragDistance;
     this.gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
           public boolean onDown(MotionEvent e) {
             // Returning true from onDown lets GestureDetector keep tracking this gesture and later
@@ -44,21 +61,17 @@
             // they are still reported as handled.
             if (SwipeGestureHandler.isSuppressFling(SwipeGestureHandler.this))
               return true;
-            if (vjf.g(SwipeGestureHandler.this.getDirection(), vjf.b.b())) {
-              // Horizontal speed must dominate for this direction. For example, velocityX 800 and
-              // velocityY -300 report t6c.b.e(), while velocityX -800 reports t6c.b.f(). Zero also
-              // reports f().
-              if (Math.abs(velocityX) > Math.abs(velocityY))
-                SwipeGestureHandler.getOnSwipe(SwipeGestureHandler.this).invoke(t6c.i((velocityX > 0.0F) ? t6c.b.e() : t6c.b.f()));
-            } else if (vjf.g(SwipeGestureHandler.this.getDirection(), vjf.b.c()) && Math.abs(velocityY) > Math.abs(velocityX)) {
-              // For the vjf.b.c() direction, vertical speed must dominate. Equal speeds on both
-              // axes satisfy neither branch, so no swipe is sent.
-              SwipeGestureHandler.getOnSwipe(SwipeGestureHandler.this).invoke(t6c.i((velocityY > 0.0F) ? t6c.b.e() : t6c.b.f()));
-            }
+            // A fling settles the gesture even when its axis does not fit, so the same release is
+            // never judged again as a drag.
+            SwipeGestureHandler.this.gestureSettled = true;
+            SwipeGestureHandler.this.sendSwipe(velocityX, velocityY);
             return true;
           }
 
-          public void onLongPress(MotionEvent e) {}
+          public void onLongPress(MotionEvent e) {
+            // The detector reports no fling after a long press, so a drag must not count either.
+            SwipeGestureHandler.this.gestureSettled = true;
+          }
 
           public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             return true;
@@ -77,6 +90,29 @@
     this.suppressFling = true;
   }
 
+  // Takes the signed velocities of a fling or the signed distances of a drag.
+  private void sendSwipe(float amountX, float amountY) {
+    if (vjf.g(getDirection(), vjf.b.b())) {
+      // The horizontal amount must dominate for this direction. For example, 800 and -300 report
+      // t6c.b.e(), while -800 and -300 report t6c.b.f().
+      if (Math.abs(amountX) > Math.abs(amountY))
+        this.onSwipe.invoke(t6c.i((amountX > 0.0F) ? t6c.b.e() : t6c.b.f()));
+    } else if (vjf.g(getDirection(), vjf.b.c()) && Math.abs(amountY) > Math.abs(amountX)) {
+      // For the vjf.b.c() direction, the vertical amount must dominate. Equal amounts on both axes
+      // satisfy neither branch, so no swipe is sent.
+      this.onSwipe.invoke(t6c.i((amountY > 0.0F) ? t6c.b.e() : t6c.b.f()));
+    }
+  }
+
+  private void sendDrag(MotionEvent up) {
+    if (this.minDragDistance <= 0.0F || this.suppressFling || this.gestureSettled)
+      return;
+    float distanceX = up.getRawX() - this.downX;
+    float distanceY = up.getRawY() - this.downY;
+    if (Math.max(Math.abs(distanceX), Math.abs(distanceY)) >= this.minDragDistance)
+      sendSwipe(distanceX, distanceY);
+  }
+
   public final int getDirection() {
     return this.direction;
   }
@@ -89,6 +125,9 @@
         // again.
         this.direction = event.a();
         this.suppressFling = false;
+        this.downX = ev.getRawX();
+        this.downY = ev.getRawY();
+        this.gestureSettled = false;
         break;
       // Actions 1 and 2 are ACTION_UP and ACTION_MOVE. With resetOnEnd set, even a move resets the
       // handler, so any later fling in that gesture is suppressed.
@@ -98,8 +137,14 @@
           reset();
         break;
     }
+    // With a second finger, the distance from the down point no longer describes one drag.
+    if (ev.getPointerCount() > 1)
+      this.gestureSettled = true;
     // The detector receives every event whatever the flags hold, and suppression is applied only
-    // inside onFling.
-    return this.gestureDetector.onTouchEvent(ev);
+    // inside onFling and sendDrag. A fling is reported during this call, so the drag comes after.
+    boolean handled = this.gestureDetector.onTouchEvent(ev);
+    if (ev.getAction() == 1)
+      sendDrag(ev);
+    return handled;
   }
 }
